Almost every account call in this repository carries its own copy of the code that turns a Firebase task into an Observable, so nothing keeps the copies consistent. One has already drifted: when deleting the account fails, the subscriber receives false but the stream never completes, so anything waiting for completion waits forever. Make the task-based calls follow one shared rule for success and failure, and make a failed account deletion finish after its false. Emitted values, errors, start on subscription, and the upload and invite code behaviour must otherwise stay as they are.

The account calls here mostly have the same shape. They open `Observable.create`, start a Firebase task, attach a success listener that calls `emitter.onNextAndComplete`, and attach a failure listener that calls `emitter.onError(e)`. The logins, the password reset, the credential link, the email change, the three customer document updates, the avatar upload and the invite code search all repeat this by hand. The only parts that really differ are which task is started and what value is emitted from its result.

The cost of this repetition is visible in `deleteAccount`. Its success listener emits true and completes, but its failure listener only calls `emitter.onNext(false)`. No terminal event follows, so the subscription stays open. A subscriber that only reads values sees nothing odd, but one that relies on `onComplete`, or an operator that needs the source to end, such as `concatWith` or `toList`, never moves on.

Take an account whose `delete()` task fails, for instance because Firebase wants a recent sign-in. Under the present lines the subscriber receives `onNext(false)` and then silence. Under the new lines it receives `onNext(false)` followed by `onComplete`. When the delete succeeds, it receives true and completion both before and after.

I keep false as the failure value instead of switching to `onError`. Code that consumes this method probably branches on the Boolean, and turning a failed delete into an error would push it down a different path. Completing after the false is the smallest correction that gives the stream an end, and the value itself stays as it is.

For everything else I want a single place that connects a `Task` to an emitter. `observeTask` takes a function that starts the task and a function that maps its result, and it contains the only listener pair that these methods need. On success it emits the mapped value through `onNextAndComplete`, and on failure it hands the original exception to `onError`. A wrong password in `loginWithEmail` therefore still arrives as the same Firebase exception, and a correct one still yields true and completion.

The task has to be passed as a function, not as an already built `Task`. If `loginWithEmail` handed over the return value of `signInWithEmailAndPassword`, the sign-in would begin when the Observable is built, and a second subscription would attach to the old attempt. Because `startTask` is called inside `Observable.create`, each subscription starts its own task, as it does now. The same holds for `FirebaseConst.userId`, which is still read at subscription and not earlier.

Most of these methods only report that the task succeeded, so I add `observeCompletion` on top of `observeTask`. It ignores the result and emits true. Ignoring the result matters in Kotlin, because Firestore updates and password resets are `Void` tasks whose success value is null. Keeping the result as an unconstrained type parameter means no non-null check is applied to it. The mapped type, on the other hand, is bounded by `Any`, since RxJava 2 does not allow null items.

I considered sending `deleteAccount` through the same path with `onErrorReturnItem(false)` at the end. That would also turn the null pointer exception from `currentUser!!` into false, whereas today `Observable.create` catches that exception and delivers it through `onError`. Deleting with nobody signed in is a different situation from Firebase refusing the delete, and I do not want to blur the two. So `deleteAccount` keeps its own listeners, and only its failure listener changes.

`uploadAvatar` needs more thought because it runs two tasks, `putFile` and then `downloadUrl`, with nested listeners. I join them with `continueWithTask`. The continuation throws the upload's exception if the upload was not successful, and otherwise returns the `downloadUrl` task. The Tasks API turns an exception thrown there into a failure of the joined task, so an upload error and a URL error both reach the one failure listener in their original form.

The other obvious way to join them is a `flatMap` between two Observables. I reject it because of disposal. If the subscriber leaves while the file is uploading, `flatMap` would never request the URL, and `FileUtils.deleteFile(uri)` would not run. The present nested listeners carry on regardless of the subscription, and so does a joined task. The local file is still deleted only once the URL is available, and before the URL is emitted. The random UUID name is still picked on each subscription.

`getCustomerIdFromInviteCode` fits the mapping function naturally: the task is the `get()` on the customers collection, and the mapping is the existing loop. Suppose the snapshot holds three customers whose `uniqueCode` values are "AAA", "BBB" and "BBB", and the invite code is "BBB". The second customer's `id` is emitted both now and afterwards, because the loop still breaks at the first match. For "CCC" the result remains the empty string, followed by completion. Reading the whole collection is a separate weakness, and replacing it with a query needs the stored field name, so I leave it alone.

There are two limits I accept deliberately. A failure that arrives after the subscriber has disposed still goes to `onError`, just as the present listeners send it, and the mapping still runs inside the success listener, so an exception thrown there surfaces where it does now. Changing either would alter behaviour that this work has no reason to touch. With one bridge in place, such a decision could later be made once.

Callers need no change. The dependency injection code and two view model tests create `AccountRepositoryImpl()` with no arguments, which still works because the shared functions are private and hold no state. No public signature changes either. The only new import is `Task` from the Google Play services Tasks library, whose type these Firebase calls already return. The comment at the top of the source also has to change, since it should say where the common rule lives and how `deleteAccount` departs from it.

A test should first pin down the defect: with a `delete()` task that fails, `deleteAccount` yields exactly one false and then completes, without an error. For the shared path, it is worth checking that building an Observable starts no task, that two subscriptions start two, and that a failed task delivers the same exception instance. For the upload, I would check that a failed `putFile` never asks for `downloadUrl` and leaves the local file in place, while a successful run deletes it before emitting the URL.

@@ -1,8 +1,10 @@
 /*
  * Wraps the customer's Firebase Auth, Firestore and Storage calls in RxJava Observables. Each is
  * built with Observable.create, so the Firebase task starts only when subscribed. Every method
- * except deleteAccount turns the task's success listener into a single onNextAndComplete value and
- * its failure into onError. Phone login takes two steps: sendOtpCode yields a verification id that
+ * except sendOtpCode and deleteAccount hands its task to observeTask or observeCompletion, which
+ * turn success into a single onNextAndComplete value and failure into onError. deleteAccount
+ * reports a failed delete as false and then completes. Phone login takes two steps: sendOtpCode
+ * yields a verification id that
  * verifyOtpCode later pairs with the typed code. Profile writes target the "customers" document
  * keyed by FirebaseConst.userId, so they depend on that id being set, and the URL from
  * uploadAvatar can then be stored with updateAvatar.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import com.welritro.onNextAndComplete
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
@@ -67,161 +70,119 @@
 
     override fun loginWithFacebookToken(token: String): Observable<Boolean>
     {
-        return Observable.create { emitter ->
+        return observeCompletion {
             val firebaseAuth = FirebaseAuth.getInstance()
             // Converts the Facebook access token into a Firebase credential; on failure the error
             // is emitted, so this observable never yields false.
             val firebaseCredential = FacebookAuthProvider.getCredential(token)
 
-            firebaseAuth.signInWithCredential(firebaseCredential).addOnSuccessListener {
-                emitter.onNextAndComplete(true)
-            }.addOnFailureListener { e ->
-                emitter.onError(e)
-            }
+            firebaseAuth.signInWithCredential(firebaseCredential)
         }
     }
 
     override fun loginWithEmail(email: String, password: String): Observable<Boolean>
     {
-        return Observable.create { emitter ->
+        return observeCompletion {
             val firebaseAuth = FirebaseAuth.getInstance()
             // Signs in with email and password; wrong credentials arrive as onError rather than
             // false.
-            firebaseAuth.signInWithEmailAndPassword(email, password).addOnSuccessListener {
-                emitter.onNextAndComplete(true)
-            }.addOnFailureListener { e ->
-                emitter.onError(e)
-            }
-
+            firebaseAuth.signInWithEmailAndPassword(email, password)
         }
     }
 
     override fun verifyOtpCode(verificationId: String, otpCode: String): Observable<Boolean>
     {
-        return Observable.create { emitter ->
+        return observeCompletion {
             val credential = PhoneAuthProvider.getCredential(verificationId, otpCode)
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener {
-                emitter.onNextAndComplete(true)
-            }.addOnFailureListener { e ->
-                emitter.onError(e)
-            }
+            FirebaseAuth.getInstance().signInWithCredential(credential)
         }
     }
 
     override fun forgotPassword(email: String): Observable<Boolean>
     {
-        return Observable.create { emitter ->
-            FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnSuccessListener {
-                emitter.onNextAndComplete(true)
-            }.addOnFailureListener { e ->
-                emitter.onError(e)
-            }
+        return observeCompletion {
+            FirebaseAuth.getInstance().sendPasswordResetEmail(email)
         }
     }
 
     override fun linkCredential(email: String, password: String): Observable<Boolean>
     {
-        return Observable.create { emitter ->
+        return observeCompletion {
             val firebaseAuth = FirebaseAuth.getInstance()
             // Adds an email/password login to the account that is already signed in, which
             // requires currentUser to be present.
             val firebaseCredential = EmailAuthProvider.getCredential(email, password)
 
-            firebaseAuth.currentUser!!.linkWithCredential(firebaseCredential).addOnSuccessListener {
-                emitter.onNextAndComplete(true)
-            }.addOnFailureListener { e ->
-                emitter.onError(e)
-            }
+            firebaseAuth.currentUser!!.linkWithCredential(firebaseCredential)
         }
     }
 
     override fun updateEmail(email: String): Observable<Boolean>
     {
-        return Observable.create { emitter ->
+        return observeCompletion {
             val firebaseAuth = FirebaseAuth.getInstance()
 
             // Changes only the Auth email; no Firestore customer field is written here.
-            firebaseAuth.currentUser!!.updateEmail(email).addOnSuccessListener {
-                emitter.onNextAndComplete(true)
-            }.addOnFailureListener { e ->
-                emitter.onError(e)
-            }
+            firebaseAuth.currentUser!!.updateEmail(email)
         }
     }
 
     override fun updateProfilePlatformAndAppVersion(appVersion: String): Observable<Boolean>
     {
-        return Observable.create { emitter ->
+        return observeCompletion {
             val firebaseFirestore = FirebaseFirestore.getInstance()
 
             // update takes alternating field/value pairs and, under Firestore update rules, fails
             // if the customer document does not exist yet.
             firebaseFirestore.collection("customers").document(FirebaseConst.userId)
                     .update("platform", "Android", "app_version", appVersion)
-                    .addOnSuccessListener {
-                        emitter.onNextAndComplete(true)
-                    }
-                    .addOnFailureListener { e ->
-                        emitter.onError(e)
-                    }
         }
     }
 
     override fun updateAvatar(url: String): Observable<Boolean>
     {
-        return Observable.create { emitter ->
+        return observeCompletion {
             val firestore = FirebaseFirestore.getInstance()
             // Writes only photo_url, leaving the document's other fields unchanged.
             firestore.collection("customers").document(FirebaseConst.userId)
                     .update("photo_url", url)
-                    .addOnSuccessListener {
-                        emitter.onNextAndComplete(true)
-                    }.addOnFailureListener { e ->
-                        emitter.onError(e)
-                    }
         }
     }
 
     override fun uploadAvatar(uri: Uri): Observable<String>
     {
-        return Observable.create { emitter ->
+        return observeTask({
             val firebaseStorage = FirebaseStorage.getInstance()
             val storageReference = firebaseStorage.reference
             // A random UUID names each file, so a new upload never overwrites an earlier avatar
             // object.
             val imageReference = storageReference.child("images").child("profiles").child(UUID.randomUUID().toString())
 
-            imageReference.putFile(uri).addOnSuccessListener {
+            imageReference.putFile(uri).continueWithTask<Uri> { task ->
                 // The download URL is requested only after the upload task succeeds; a failure in
                 // either step reaches onError.
-                imageReference.downloadUrl.addOnSuccessListener { downloadUrl ->
-
-                    // Delete the uploaded local file
-                    FileUtils.deleteFile(uri)
-
-                    val imageUrl = downloadUrl.toString()
-                    emitter.onNextAndComplete(imageUrl)
-                }.addOnFailureListener { e ->
-                    emitter.onError(e)
-                }
-            }.addOnFailureListener { e ->
-                emitter.onError(e)
+                if (!task.isSuccessful)
+                {
+                    throw task.exception!!
+                }
+
+                imageReference.downloadUrl
             }
+        }) { downloadUrl ->
+            // Delete the uploaded local file
+            FileUtils.deleteFile(uri)
+
+            downloadUrl.toString()
         }
     }
 
     override fun updateNotificationId(notificationId: String?): Observable<Boolean>
     {
-        return Observable.create { emitter ->
+        return observeCompletion {
             val firestore = FirebaseFirestore.getInstance()
             // A null notificationId writes null into push_token.
             firestore.collection("customers").document(FirebaseConst.userId!!)
                     .update("push_token", notificationId)
-                    .addOnSuccessListener {
-                        emitter.onNextAndComplete(true)
-                    }.addOnFailureListener { e ->
-                        emitter.onError(e)
-                    }
         }
     }
 
@@ -234,40 +195,62 @@
                     .addOnSuccessListener {
                         emitter.onNextAndComplete(true)
                     }
-                    .addOnFailureListener { emitter.onNext(false) }
+                    // A failed delete is reported as false rather than onError, and the stream
+                    // still completes.
+                    .addOnFailureListener { emitter.onNextAndComplete(false) }
         }
     }
 
     override fun getCustomerIdFromInviteCode(inviteCode: String): Observable<String>
     {
-        return Observable.create { emitter ->
+        return observeTask({
             val firestore = FirebaseFirestore.getInstance()
             // Loads every customer document and searches on the client, so the cost grows with the
             // size of the collection.
             firestore.collection("customers").get()
-                    .addOnSuccessListener { snapshot ->
-                        var customerId: String = ""
-
-                        for (document: DocumentSnapshot? in snapshot.documents)
-                        {
-                            // A null snapshot, or one that cannot be mapped, gives a null customer
-                            // whose code never matches.
-                            val customer = document?.toObject(Customer::class.java)
-
-                            if (customer?.uniqueCode == inviteCode)
-                            {
-                                customerId = customer.id
-                                // The first match ends the search, so if several customers share a
-                                // code, the first in snapshot order wins.
-                                break
-                            }
-                        }
-
-                        emitter.onNextAndComplete(customerId)
-                    }
-                    .addOnFailureListener { e ->
-                        emitter.onError(e)
-                    }
+        }) { snapshot ->
+            var customerId: String = ""
+
+            for (document: DocumentSnapshot? in snapshot.documents)
+            {
+                // A null snapshot, or one that cannot be mapped, gives a null customer
+                // whose code never matches.
+                val customer = document?.toObject(Customer::class.java)
+
+                if (customer?.uniqueCode == inviteCode)
+                {
+                    customerId = customer.id
+                    // The first match ends the search, so if several customers share a
+                    // code, the first in snapshot order wins.
+                    break
+                }
+            }
+
+            customerId
+        }
+    }
+
+    /**
+     * Like observeTask, but reports success as true. The task's own result is ignored, because a
+     * Void task succeeds with null.
+     */
+    private fun <T> observeCompletion(startTask: () -> Task<T>): Observable<Boolean>
+    {
+        return observeTask(startTask) { true }
+    }
+
+    /**
+     * Calls startTask once per subscription, never while the Observable is being built. Success
+     * emits the mapped result and completes; failure passes the task's exception to onError.
+     */
+    private fun <T, R : Any> observeTask(startTask: () -> Task<T>, mapResult: (T) -> R): Observable<R>
+    {
+        return Observable.create { emitter ->
+            startTask().addOnSuccessListener { result ->
+                emitter.onNextAndComplete(mapResult(result))
+            }.addOnFailureListener { e ->
+                emitter.onError(e)
+            }
         }
     }
 }
